The end-to-end tests never run the generator twice over files it has already converted without changing anything in between. Nothing checks that a plain rerun, or a forced update against an unchanged resource file, leaves the folder exactly as it was. The comma-list test also only exercises `attribute-sets`. A spaced `include-files` list is never tried, and neither is whether unlisted files stay untouched.

I want tests that pin both behaviours down. Repeated runs are how the tool gets used in practice, so silent churn in the XML or resource files would go unnoticed today.

The tests drive `MultiLangGenerator.main` through the `run` helper. `run` writes a config, calls the generator and deletes the config again. The tests then read back individual files. Most tests look at the files they care about one at a time: `read`, `converted`, `resource` and `assertArrayEquals` on saved bytes for files that must stay the same. No helper covers the whole temporary folder, so a question like "did anything at all change?" needs a separate byte comparison for every file.

Several tests touch a second run. `secondRunReusesIdsFromResourceFile` runs once against a hand-written resource file. `forceUpdateRebuildsValuesFromResourceTexts` runs twice, but changes the resource text in between. No test runs the generator over its own output with nothing changed.

That steady state is the most common real use. A user reruns the tool after editing one chart, and every other file should come through untouched. Two existing checks suggest it probably does: `description="{说明}"` survives the first run, so values already in braces appear to be skipped, and ids are reused from the resource file. But nothing ties those together.

A second run over `name="{id}={销售图}"` should leave that value alone. The resource file should be rewritten, if at all, with the same lines. A forced update against the same resource should rebuild each value as `{id}={text}` with the text the resource already holds, which gives the same string again.

To check this across the whole tree, I want one helper that captures every regular file under `dir`. It maps each relative path to the file's bytes. A `TreeMap` keyed by relative path gives a stable order, so `assertEquals` on two snapshots reports a readable difference when it fails.

Byte arrays do not compare by content in a map. So I decode each file as ISO-8859-1, which maps every byte to exactly one char and back. Equal maps then mean byte-for-byte equal trees, with no dependence on the UTF-16 resource or UTF-8 XML.

I walk the tree with `Files.walk` inside try-with-resources, matching how the file already closes its `java.util.stream.Stream` from `Files.list`. I loop over the stream's iterator instead of using `forEach`, so that `Files.readAllBytes` can still throw `IOException` out of the helper.

The config file is no problem for the snapshot. `run` deletes `run.cfg` after each call, and I take snapshots only before the first call or after `run` has returned, so it never appears.

The rerun test reuses the layout of the first test: a `charts` folder holding `chartdefine.xml` and `sub/chartstyle.xml`, where `年份` appears in both. The first run converts them. I then take a snapshot and run again with the same config; the snapshot must be equal. Then I run a third time with `force-update=true` and compare again.

For example, after the first run `chartdefine.xml` holds something like `name="{x}={销售图}"` and `lang.properties` holds `x=销售图`. The plain rerun should find nothing unbraced to convert. The forced run should look up `x`, find `销售图` and write `{x}={销售图}` again. Today no assertion notices if either run appends a duplicate line, mints a fresh id or rewrites a value. With the new test, any such drift shows up as a map difference naming the file.

The second gap is in `commaListsAreTrimmedAndFileNamesMatchWhole`. Its name covers comma lists in general, but only `attribute-sets=name, type` has a space after the comma. `capitalLettersInFolderAndFileNamesAreKept` passes a single entry to `include-files`, so a multi-entry, spaced file list is never exercised. I add a test with `first.xml`, `second.xml` and `third.xml` in the root and the config `include-files=first.xml, second.xml`.

In that test, `first.xml` must give exactly `{销售图}` and `second.xml` exactly `{年份}`, since `name` is converted by default (the capital-letters test already relies on that). `third.xml` must stay byte-for-byte the same, and the resource file must hold exactly two lines. If the generator stopped trimming, `" second.xml"` would match nothing and `second.xml` would keep its plain value, so the key-set assertion catches it. If listed names were matched loosely, `third.xml` would change and its byte comparison would fail.

Nothing existing is loosened. The new import is `java.util.TreeMap`. The walk keeps the fully qualified `java.util.stream.Stream` the file already uses, and the existing assertions and comments stay as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,18 @@
 
 	private static List<String> resource(Path path) throws IOException {
 		return Files.readAllLines(path, StandardCharsets.UTF_16);
+	}
+
+	// relative path -> content of every regular file under the temporary folder. ISO-8859-1 maps
+	// each byte to exactly one char, so two equal snapshots mean byte for byte equal trees.
+	private Map<String, String> snapshot() throws IOException {
+		Map<String, String> files = new TreeMap<String, String>();
+		try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(dir.relativize(path).toString(), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return files;
 	}
 
 	// text -> the ids that the files give it
@@ -162,6 +175,24 @@
 	}
 
 	@Test
+	void rerunsOverConvertedFilesChangeNothing() throws IOException {
+		write("charts/chartdefine.xml", "<chart name=\"销售图\" type=\"bar\"><axis category=\"年份\"/></chart>");
+		write("charts/sub/chartstyle.xml", "<style name=\"年份\" value=\"颜色\"/>");
+		run("directory-path=" + dir.resolve("charts"), "language-name=lang.properties");
+		Map<String, String> converted = snapshot();
+
+		// Values are already braced and every text already has an id, so a plain rerun must leave
+		// the XML and the resource file as they are.
+		run("directory-path=" + dir.resolve("charts"), "language-name=lang.properties");
+		assertEquals(converted, snapshot());
+
+		// A forced update rebuilds each value from the same resource texts, which gives the same
+		// bytes again.
+		run("directory-path=" + dir.resolve("charts"), "language-name=lang.properties", "force-update=true");
+		assertEquals(converted, snapshot());
+	}
+
+	@Test
 	void commaListsAreTrimmedAndFileNamesMatchWhole() throws IOException {
 		Path define = write("chartdefine.xml", "<chart name=\"销售图\" type=\"柱图\"/>");
 		Path style = write("style.xml", "<style name=\"销售图\"/>");
@@ -173,6 +204,23 @@
 
 		assertEquals(new HashSet<String>(Arrays.asList("销售图", "柱图")), converted(define).keySet());
 		assertArrayEquals(styleBefore, Files.readAllBytes(style));
+	}
+
+	@Test
+	void includeFilesListIsTrimmedAndLimitsConversion() throws IOException {
+		Path first = write("first.xml", "<chart name=\"销售图\"/>");
+		Path second = write("second.xml", "<style name=\"年份\"/>");
+		Path third = write("third.xml", "<chart name=\"颜色\"/>");
+		byte[] thirdBefore = Files.readAllBytes(third);
+
+		// The space after the comma must be trimmed for second.xml to be found; third.xml is not
+		// listed and must stay byte for byte the same.
+		run("directory-path=" + dir, "include-files=first.xml, second.xml", "language-name=lang.properties");
+
+		assertEquals(new HashSet<String>(Arrays.asList("销售图")), converted(first).keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("年份")), converted(second).keySet());
+		assertArrayEquals(thirdBefore, Files.readAllBytes(third));
+		assertEquals(2, resource(dir.resolve("lang.properties")).size());
 	}
 
 	@Test
